The ad config accepts a channel, a user id, an app name and one value per vendor (huawei, vivo, xiaomi, oppo, three), but it throws the channel and user id away and offers no way to read any of these back. The config key and splash code id, which the launcher checks, can't be changed at runtime at all; a test has to poke the private field by reflection. Make all of these values readable, make the config key and splash id settable like the other ids, and let the ad code get the vendor value that belongs to the current channel.

Right now the class has two kinds of state. The ad unit ids (app id, banner, full-screen, reward) each have a getter and a setter, and the header comment promises that the setters replace them at runtime. The per-vendor strings and `appName` only have setters: `setAppName`, `setHuawei`, `setVivo`, `setXiaomi`, `setOppo` and `setThree` write private fields that nothing can read. `setChannel` and `setUserId` are worse, because their bodies are empty and the values are simply dropped.

On the launcher side, the app fills the vendor values from a map with `obj.get("huawei")` and the like, so the data arrives and is stored. Because there is no getter, no ad class can use it. The same side reads `getConfigKey()` and `getSplashCodeId()` to decide whether to show a splash, but neither field has a setter. They stay at their placeholder strings unless something reaches in with reflection, and the launcher test does exactly that with `ReflectionHelpers.setStaticField(AdConfig.class, "configKey", "1")`. This gap is the main sign that the class is incomplete. It does not match what its own comment says about the setters.

So the goal is to finish the job the class has started. I will give `setConfigKey` and `setSplashCodeId` the same one-line form as the other id setters. `setChannel` and `setUserId` will store their argument in new private `channel` and `userId` fields. `getAppName`, `getChannel` and `getUserId` will join the getters after `getSplashCodeId`. The vendor values need more thought than five more getters, because what callers actually want is "the value for this device's channel". The channel string is probably the same `R.string.channel` resource that the app already passes to the analytics init, and it probably names the vendor store. I will add `getVendorValue(String vendor)`, which maps a vendor name to its stored field, and `getChannelValue()`, which calls it with the stored channel.

One alternative is a separate getter per vendor (`getHuawei()`, `getVivo()` and so on). That would still leave every caller writing its own switch over the channel name, and each caller would need to know the full list of vendor names. A lookup by name keeps that mapping in one place, next to the fields it reads. The names it accepts are the same words as the setters and the map keys: "huawei", "vivo", "xiaomi", "oppo" and "three". I do not try to assign any meaning to "three" beyond being one of those keys. Any name outside the list returns null, the same result an unset field gives.

The name matching deserves care. Channel strings are often written with capitals or picked up with stray whitespace from resources, so the lookup trims and lowercases the name first. I lowercase with `Locale.ROOT` and not the default locale. Under a Turkish default locale, "VIVO".toLowerCase() turns the capital I into a dotless ı, and the lookup would then miss for no visible reason. That requires an import of `java.util.Locale`, which goes under the package line. A null name returns null right away, before `trim()`, so calling `getChannelValue()` before any `setChannel` is safe and simply yields null.

Here are some concrete cases. With `setHuawei("1")` and `setChannel("huawei")`, today there is no way to get the "1" back at all. After the change, `getChannelValue()` returns "1", and so does `getVendorValue("Huawei ")`. With `setChannel("samsung")`, `getChannelValue()` returns null. A vendor that was never set, say `getVendorValue("oppo")` before `setOppo` is called, also returns null because the field starts out null. With `setConfigKey("1")`, `getConfigKey()` returns "1", which is the state the launcher test currently forces by reflection.

Renaming the parameters of `setChannel` and `setUserId` from `channel`/`userId` to `value` is necessary. If the old names stayed, the assignment inside the body would assign the parameter to itself and the new static field would never be written. The rename is invisible to callers, since Java parameter names are not part of the call site, and it matches the `value` name the vendor setters already use.

Nothing that callers do today changes behaviour. The field names `configKey` and `splashCodeId` stay the same, so the reflection in the launcher test still works. `appKey`, `adsEnabled`, `adsBlocked` and `adStyle` are untouched, and so are their comments. The existing getters return the same fields they did before. The only observable difference for current code is that `setChannel` and `setUserId` now remember what they are given, and nothing read those values before because nothing could.

The header comment needs updating. It currently describes only AdManager and AdSdkInitializer using the ids. It should also say that the launcher reads the config key and splash id, which now have setters of their own, and that the channel, user id, app name and vendor values are kept and can be read back, either by vendor name or for the channel set through `setChannel()`. The new lookup methods get short Javadoc that lists the accepted names and the null cases, so a caller knows what an unknown or unset vendor gives.

A test should pin down several things. It should check that `getVendorValue` returns each of the five fields for its name, regardless of case and surrounding whitespace. It should check that it returns null for null, for an unknown name and for an unset vendor. It should check that `getChannelValue()` follows whatever `setChannel` last received. It should also check that `setConfigKey` and `setSplashCodeId` round-trip through their getters, and the launcher test could then use `setConfigKey("1")` in place of reflection. Because all of this is static state, such tests have to reset the values they touch so that they don't leak into the ad gate tests, which already set `adsEnabled` directly.

I am leaving the ad decisions alone. Whether a vendor value should turn banners off, change `adStyle`, or gate the prompt belongs to AdManager and AdActivity, and making that call here would be guessing at what those strings mean. This change only makes the data reachable and consistent, so that the code that decides can read it.

@@ -1,9 +1,14 @@
 /*
  * Static switches and ad unit ids read by the ad classes. AdManager takes the banner and
  * full-screen ids for its requests, and AdSdkInitializer takes the app id; the setters replace
- * these ids at runtime before they are used.
+ * these ids at runtime before they are used. The launcher reads the config key and the splash id,
+ * which have setters of their own. The channel, user id, app name and per-vendor values passed in
+ * at launch are kept and can be read back, either by vendor name or for the channel set through
+ * setChannel().
  */
 package tai.oneday.reader.ad;
+
+import java.util.Locale;
 
 public class AdConfig {
 
@@ -32,6 +37,10 @@
     private static String oppo;
 
     private static String three;
+
+    private static String channel;
+
+    private static String userId;
 
     /**
      * Banners and the prompt need this to be true. showAd() does not check it, but showAdPrompt()
@@ -75,13 +84,29 @@
         return splashCodeId;
     }
 
+    public static String getAppName() {
+        return appName;
+    }
+
+    public static String getChannel() {
+        return channel;
+    }
+
+    public static String getUserId() {
+        return userId;
+    }
+
     public static void setAppId(String id) { appId = id; }
 
     public static void setBannerCodeId(String id) { bannerCodeId = id; }
 
-    public static void setChannel(String channel) {}
+    public static void setConfigKey(String key) { configKey = key; }
 
-    public static void setUserId(String userId) {}
+    public static void setSplashCodeId(String id) { splashCodeId = id; }
+
+    public static void setChannel(String value) { channel = value; }
+
+    public static void setUserId(String value) { userId = value; }
 
     public static void setRewardCodeId(String id) { rewardCodeId = id; }
 
@@ -98,4 +123,37 @@
     public static void setOppo(String value) { oppo = value; }
 
     public static void setThree(String value) { three = value; }
+
+    /**
+     * Returns the value stored for the named vendor ("huawei", "vivo", "xiaomi", "oppo" or
+     * "three", in any case and ignoring surrounding spaces), or null when the name is null,
+     * unknown, or nothing was set for it.
+     */
+    public static String getVendorValue(String vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        switch (vendor.trim().toLowerCase(Locale.ROOT)) {
+            case "huawei":
+                return huawei;
+            case "vivo":
+                return vivo;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "three":
+                return three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the vendor value that matches the channel given to setChannel(), or null when no
+     * channel was set or it names no vendor.
+     */
+    public static String getChannelValue() {
+        return getVendorValue(channel);
+    }
 }
